Liquibase setup should support YAML changelogs with a custom name in db/changelog and existing ones ending in .yml. Today the first gets no spring.liquibase.change-log setting and the second can get a path to a missing file, so the application may not find its changelog.

The property step decides by folder and format alone: with changelogMasterDir equal to "db/changelog" and type YAML it writes nothing. That is right only for the one location Spring Boot looks up by itself, db/changelog/db.changelog-master.yaml. The user can choose the filename, so any other name in that folder leaves Spring Boot looking for a file that is not there. The second gap is next to it: the existence check accepts a .yml file and creates nothing, yet the property value is still built from changelogFile, which has the long extension.

Both cases need the same fact, namely which changelog is really in use. I keep the result of the lookup in existingVf instead of only testing it for null, and build one location from its name, or from changelogFile when nothing was there. The property is skipped only when that location equals Spring Boot's default or propertySource is null. I could add a filename test to the present condition, but that would still give the wrong extension for .yml. Creating a .yaml beside the .yml would double the changelog, which the comment above the check rules out.

Take YAML in db/changelog with filename main. The present lines set no property; the new ones offer classpath:/db/changelog/main.yaml. Take YAML in db/migrations where master.yml already exists and master.yaml does not. The present lines offer classpath:/db/migrations/master.yaml, which points at nothing; the new ones offer classpath:/db/migrations/master.yml. XML in db/changelog still gets its property, and db.changelog-master.yaml there still gets none.

If both extensions exist, the .yaml file wins, because it is looked up first. An existing db.changelog-master.yml in db/changelog now gets a property too, since the default lookup expects .yaml. A value already set is probably left alone, going by the name updatePropertyIfNotExists. Both the configurer for database migrations and the standalone action only call configure(), so neither has to change. Tests should pin down the two examples, the default YAML location without a property, and that an existing .yml gains no .yaml twin.

@@ -55,19 +55,23 @@
         val changelogVf = directory.virtualFile
         // An existing changelog with the same name, for YAML also with the short yml extension, is
         // never overwritten or doubled.
-        if (changelogVf.findChild(changelogFile) == null && (ext != "yaml" || changelogVf.findChild("$filename.yml") == null)) {
+        val existingVf = changelogVf.findChild(changelogFile)
+            ?: if (ext == "yaml") changelogVf.findChild("$filename.yml") else null
+        if (existingVf == null) {
             project.write {
                 changelogVf.createChildData(this, changelogFile)
                     .apply { VfsUtil.saveText(this, changelogText) }
             }
         }
-        // Only a YAML changelog in db/changelog skips the property; for example, XML in
-        // db/changelog yields classpath:/db/changelog/<filename>.xml, and a null propertySource
-        // skips it as well.
-        if (!(model.changelogMasterDir == "db/changelog" && model.changeLogType == ChangeLogType.YAML)) {
+        // The property names the changelog really in use, so an existing yml file keeps its
+        // extension. Only the location Spring Boot looks up by default skips the property; for
+        // example, XML in db/changelog yields classpath:/db/changelog/<filename>.xml, and a null
+        // propertySource skips it as well.
+        val changelogLocation = "${model.changelogMasterDir}/${existingVf?.name ?: changelogFile}"
+        if (changelogLocation != "db/changelog/db.changelog-master.yaml") {
             propertySource?.run {
                 updatePropertyIfNotExists(this, "spring.liquibase.change-log") {
-                    "classpath:/${model.changelogMasterDir}/$changelogFile"
+                    "classpath:/$changelogLocation"
                 }
 
             }
